The profile edit screen mishandles its temporary picture. If that file is left over from an earlier visit, opening the screen fails for a user with a stored picture. Saving fails in the same way when a stored picture has to be replaced. When Android recreates the screen, the picture being edited is lost or the screen fails. Opening and saving should work whatever files already exist, and a recreated screen should keep the picture being edited. Leaving without saving should discard the temporary picture, unless a save was already requested. The result code stays 110.

The screen edits the profile picture in a temporary file, so that the stored picture changes only after the update succeeds. In onCreate, the file from getFileProfileTemp() is filled from viewModel.fileProfile, or cleared through cameraGalleryRemoveFile() when no stored picture exists. In the success branch of save, the temporary file is copied back to viewModel.fileProfile, and only then is it cleared. The idea is sound, but the code assumes that neither copy ever meets an existing target.

Both copies call File.copyTo with its default arguments. In the Kotlin standard library, overwrite defaults to false, and copyTo throws FileAlreadyExistsException when the target exists. Nothing here catches that exception, so it leaves onCreate in the first case and the observer in the second. The save case is the more serious one, because the target is the stored picture, which is exactly the file that a replacement has to overwrite. It would be harmless only if update already deletes that file, which I still have to check, but this code should not depend on it.

The two failures also feed each other. The only clearing after a save is the cameraGalleryRemoveFile() call that follows the copy, so an exception in the copy skips it and also skips setResult and finish. Pressing back does not clear the file in these lines either. In both cases the temporary file survives, and the next onCreate with a stored picture tries to copy onto it.

Take a user with a stored picture who opens the screen, changes nothing and presses back. The first opening creates the temporary file. On the second opening viewModel.fileProfile.exists() is true, so the present code calls copyTo onto the leftover file and throws. With the new code, leaving removes the temporary file, and the second opening passes overwrite = true in any case, so it starts from a fresh copy of the stored picture.

Recreation needs a different answer from a fresh opening. Take a user without a stored picture who picks one and then rotates the device. The present onCreate runs again, finds that viewModel.fileProfile does not exist and clears the temporary file, so the chosen picture is gone. For a user with a stored picture, the same rotation throws. Adding only overwrite = true would stop the exception, but it would silently replace the edited picture with the old one. I therefore prepare the file only when savedInstanceState is null, and otherwise leave it as the user left it. That includes the case where the user removed the picture and no temporary file exists.

For the copy after a successful update, overwrite = true is enough. I considered deleting the stored picture first through viewModel.removeFileProfile(), which the other branch already uses. That method belongs to the view model and may do more than delete a file, whereas copyTo touches only the target. The surrounding conditions stay as they are: a non-empty userLogged.picture with no temporary file leaves the stored picture alone, and an empty one still removes it.

Tolerating a leftover file would already prevent the exceptions, but an abandoned picture has no reason to remain on the device. I remove it in onPause when isFinishing is true. I prefer onPause to onDestroy because Android may call onDestroy late, after the user has already reopened the screen, and the old instance would then delete the new instance's file. A rotation also passes through onPause, but isFinishing is false there, so the edited picture survives. I call delete() on the file directly, because cameraGalleryRemoveFile() may also touch the form.

There is one case in which leaving must not delete the file. If the user taps save and then goes back while the update is still running, the view model is probably still reading the temporary picture. A boolean set just before the update records that a save was requested, and onPause then keeps the file. I do not reset it after a failed update, because the observer reacts only to true and I do not want to guess what other values mean. The cost is a file that may stay until the next opening, which now replaces or clears it.

That boolean has to survive recreation too. Otherwise, a save followed by a rotation and then back would delete the file during the update. I write it in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. The key is private to the companion object. resultCodeProfile keeps its name and its value of 110, which matters because MainActivity compares a request code with it.

One point remains to be checked outside this logic. After the process is killed, userLogged.picture may be loaded again without the change that accompanied the new picture. In that case the file is kept, but save could still take the removal branch. Keeping the file is necessary in either case, and a rotation, where the view model normally survives, should not be affected.

Tests should cover opening with both files present and expect the temporary one to match the stored one. They should cover a successful save over an existing stored picture, expecting the new content, no temporary file and result code 110. They should also recreate the screen after a picture is chosen, with and without a stored picture, and expect the chosen one to remain. Finally, finishing without a save should delete the temporary file, while finishing after a requested save that is still running should keep it, also when a recreation happens in between.

@@ -2,9 +2,11 @@
  * Fills the inherited profile form from stored user preferences and sends the edited values back
  * on save. onCreate locks the CPF and email fields and converts the stored birthday for display.
  * It also works on a temporary copy of the profile picture, so the stored picture changes only
- * after the update succeeds. save copies the form into the view model's current user and calls
- * update. On success it moves the temporary picture into place or deletes the stored one, clears
- * the temporary file and closes with result code 110.
+ * after the update succeeds. The copy is made when the screen is first opened and is kept when
+ * Android recreates the screen. save copies the form into the view model's current user and calls
+ * update. On success it copies the temporary picture over the stored one or deletes the stored
+ * one, clears the temporary file and closes with result code 110. Leaving without requesting a
+ * save also deletes the temporary file.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -18,7 +20,12 @@
 
     companion object {
         val resultCodeProfile = 110
+
+        private val stateUpdateRequested = "updateRequested"
     }
+
+    // True once save has called update, which may still need the temporary picture.
+    private var updateRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +52,18 @@
             inputBirthDate.setText(DateUtil.formatDate(DateUtil.stringToCalendar(userPrefs.birthday, DateUtil.Format.DATE_US.string), DateUtil.Format.DATE_BR.string))
         }
 
-        // The picture is edited in a temporary file. It starts as a copy of the stored picture, or
-        // is cleared when no stored picture exists.
+        // The picture is edited in a temporary file. On a fresh opening it starts as a copy of the
+        // stored picture, or is cleared when no stored picture exists. A file left over from an
+        // earlier visit is replaced. A recreated screen keeps the file as the user left it.
         cameraGallerySetOptions(this.filesDir.path, getFilePathProfileTemp())
-        if (!viewModel.fileProfile.exists()) {
-            cameraGalleryRemoveFile()
+        if (savedInstanceState == null) {
+            if (!viewModel.fileProfile.exists()) {
+                cameraGalleryRemoveFile()
+            } else {
+                viewModel.fileProfile.copyTo(getFileProfileTemp(), overwrite = true)
+            }
         } else {
-            viewModel.fileProfile.copyTo(getFileProfileTemp())
+            updateRequested = savedInstanceState.getBoolean(stateUpdateRequested)
         }
         loadPicture()
 
@@ -73,6 +85,20 @@
         setBirthDateOnClickListener(birthDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateUpdateRequested, updateRequested)
+    }
+
+    override fun onPause() {
+        // The edited picture is dropped when the user leaves without saving. This is not done in
+        // onDestroy, which can run after the screen has been opened again.
+        if (isFinishing && !updateRequested) {
+            getFileProfileTemp().delete()
+        }
+        super.onPause()
+    }
+
     override fun save() {
         val userLogged = viewModel.user.value
         // Nothing is saved while the view model holds no user.
@@ -84,11 +110,15 @@
             userLogged.gender = selectedGenderId
             userLogged.birthday = inputBirthDate.text.toString()
 
+            // From here on, leaving the screen must not delete the temporary picture.
+            updateRequested = true
+
             viewModel.update(true).observe(this, Observer {
                 if (it == true) {
                     if (userLogged.picture.isNotEmpty()) {
                         if (getFileProfileTemp().exists()) {
-                            getFileProfileTemp().copyTo(viewModel.fileProfile)
+                            // A picture stored earlier is replaced by the edited one.
+                            getFileProfileTemp().copyTo(viewModel.fileProfile, overwrite = true)
                         }
                     } else {
                         viewModel.removeFileProfile()
